Downloads handled by the download worker are fragile. A single dropped connection, read timeout or temporary 5xx answer fails the whole download, even when most of the file has already arrived, and the user has to start again from zero. The worker also writes straight into the final path, so an interrupted or failed download leaves a truncated file there and destroys whatever good copy was there before. Transient failures should be retried a few times, picking up where the transfer stopped when the server allows it. The final path should only ever hold a complete download.

Today `start()` does all of its work in one pass on an io scheduler worker. It resolves `task.path`, opens the connection, and treats any response code other than 200 as an immediate `notifyFail()`. Otherwise it deletes the existing file at `task.path`, streams the body into a `FileOutputStream(task.path)`, and finally compares `downloaded` with `total`. Any exception during connect or read is logged and falls through to that comparison, which then fails because the byte counts differ. There is exactly one attempt, and no recovery beyond it.

That gives two concrete weaknesses. First, transient failures are fatal. A `SocketTimeoutException` after 10000 ms of silence, a reset connection, or a 503 from an overloaded server all end the download, even though trying again a moment later would very likely succeed. Second, the old file is deleted before a single new byte has arrived, and the new bytes go directly to the final path. Whatever fails afterwards leaves a truncated file at `task.path`, and any code that later opens that path sees corrupt data with nothing to indicate it.

I want the worker to make up to three attempts. Between attempts it waits with a growing delay, and it stops as soon as the task is cancelled. Bytes go into a temporary file next to the target, named `task.path` plus a suffix. Only a complete temporary file replaces the target, and that happens through a rename after the streams are closed. Until then, the previous copy at `task.path` stays untouched.

The obvious smaller option is to wrap the existing body in a loop and restart from byte zero each time. That fixes neither the wasted transfer nor the truncated target. So I split the single pass into a method that performs one request and reports one of three outcomes: success, worth retrying, or not worth retrying. `start()` keeps the scheduling, the release back to `DownloadManager` on the main handler, and the final `notifySuccess()` or `notifyFail()`. That keeps the contract the manager relies on: exactly one release per worker, and one terminal callback.

Resuming is where correctness matters most. Appending a 206 range to bytes that came from a different version of the resource would silently produce a corrupt file. So a retry sends `Range: bytes=N-` only together with `If-Range` carrying a validator taken from the last full 200 response. That validator is a strong `ETag`, or `Last-Modified` when no strong ETag exists. If the server answers 200 instead of 206, either because the resource changed or because it ignores ranges, the worker drops the temporary file, takes the new validator and starts over. A 416 with an offset means the kept bytes no longer fit, so those bytes are thrown away and the next attempt begins fresh. Without a validator the worker never sends a range at all.

Temporary files left behind by an earlier worker cannot be tied to any validator, since the validator lives only in the worker that captured it. So `start()` deletes any leftover temporary file before the first attempt. Resuming happens only across retries inside one worker. This is the conservative choice: it never trusts bytes whose origin it cannot check. When the last attempt fails and the task was not cancelled, the temporary file is deleted too, so failures do not pile up partial files on disk.

Cancellation needs care, because `DownloadManager` cancels a previous worker for the same key and immediately starts a new one, and both use the same path. A cancelled worker must therefore never delete or rename the temporary file; that file may already belong to its successor. After the read loop it reports a non-retryable outcome when `cancelled` is set, and the retry loop and the delay both check the flag. I also check `cancelled` right before the output stream is opened. That narrows the window in which a stale worker could truncate its successor's file. The race there is the same kind the old code had on the target path itself. `cancel()` sets the flag before it unsubscribes, so when the unsubscribe interrupts the thread, the flag is already visible. An interrupted sleep restores the interrupt status and ends the loop.

Which outcomes deserve a retry follows from the causes. Any exception from connect or read, a 5xx code, and 408 are retried. Any other non-200 code, such as 404 or 403, stays an immediate failure, as it is today. A malformed URL will never get better, so `MalformedURLException` is caught on its own and treated as final; that needs a new import. A stream that ends before `total` bytes is retried as well, with the received bytes kept for resuming. When the content length is unknown, the old rule holds: a stream that ends cleanly without cancellation counts as complete.

Progress reporting changes slightly, in a way callers can observe. On a resumed attempt, `downloaded` starts at the kept offset and `total` becomes the offset plus the Content-Length of the 206, which is the full size, so progress continues from where it stopped. When an attempt has to start fresh, progress goes back to zero. `calcBufferSize` still receives the int Content-Length of the current response, so buffers stay within 4K to 64K.

A worked example: a 1,000,000-byte file whose 200 response carries a strong ETag, and whose connection times out after 400,000 bytes. Today the exception is logged, 400,000 differs from 1,000,000, the target holds 400,000 bytes and `onFail` fires. With the new code, the first attempt returns "retry" with 400,000 bytes in the temporary file. After 2000 ms the worker sends `Range: bytes=400000-` with that ETag in `If-Range`. A 206 with Content-Length 600,000 gives `total` = 1,000,000 and `downloaded` starting at 400,000. The read loop ends at 1,000,000, the old target is deleted, the temporary file is renamed into place, and `onSuccess` fires. `notifySuccess()` computes the md5 of the renamed file at `task.path`.

Second example: a server that answers 503 three times. Today `onFail` fires right after the first 503. Now the worker waits 2000 ms, then 4000 ms, then gives up after the third 503, finds no temporary file to delete, since none was ever created, and calls `notifyFail()`. A 404 behaves exactly as before: one request, then failure.

There are two edge cases around the rename. A zero-length body with Content-Length 0 still creates an empty temporary file through the output stream, so the rename succeeds and the result is an empty file, matching the old success for `downloaded == total == 0`. If the rename itself fails, the worker logs it with an `IOException` through the existing `LogUtils2.error` form and reports a final failure rather than retrying.

A test should pin down the following behaviour with a local HTTP server. A body cut off mid-stream resumes with a correct Range header and yields a byte-identical file. A changed ETag produces a 200 and a clean restart. A 404 fails after one request. Three 503 answers fail after three requests. A cancel during the delay ends the worker without any further request. On every failure path, the file previously at `task.path` must remain intact.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +29,18 @@
     private Subscription subscription;
 
     AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String TEMP_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FATAL = 2;
+
+    // validator of the bytes kept in the temporary file, only touched on the download thread
+    private String validator;
 
     public DownloadWorker(DownloadRequest request) {
         task = new DownloadTask();
@@ -53,72 +66,142 @@
             if (TextUtils.isEmpty(task.path)) {
                 task.path = BitmapFileUtils.getFilePath(task.key);
             }
-            int total = -1;
-            int downloaded = 0;
-            boolean finished = false;
-
-            URL url = null;
-            HttpURLConnection connection = null;
-            InputStream in = null;
-            OutputStream out = null;
+            boolean success = false;
             try {
-                url = new URL(task.key);
-                connection = openConnection(url);
-
-                connection.connect();
-
-                int code = connection.getResponseCode();
-                if (code != 200) {
-                    notifyFail();
-                    return;
-                }
-
-                File file = new File(task.path);
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                in = connection.getInputStream();
-                out = new FileOutputStream(task.path);
-
-                total = connection.getContentLength();
-
-                int bufferSize = calcBufferSize(total);
-                byte[] buffer = new byte[bufferSize];
-                int readBytes;
-
-                while (!cancelled.get() && (readBytes = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, readBytes);
-                    downloaded += readBytes;
-
-                    notifyProgress(downloaded, total);
-                }
-                out.flush();
-                finished = !cancelled.get();
-            } catch (Exception e) {
-                LogUtils2.error("throwable", "start exception", e);
+                // a partial file left by an earlier worker cannot be validated, so never resume from it
+                File temp = new File(task.path + TEMP_SUFFIX);
+                if (temp.exists()) {
+                    temp.delete();
+                }
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelled.get(); attempt++) {
+                    int result = downloadOnce();
+                    if (result == RESULT_SUCCESS) {
+                        success = true;
+                        break;
+                    }
+                    if (result == RESULT_FATAL || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+                // a cancelled worker leaves the temporary file alone, a successor may already use it
+                if (!success && !cancelled.get() && temp.exists()) {
+                    temp.delete();
+                }
             } finally {
-                if (connection != null) {
-                    try {
-                        connection.disconnect();
-                    } catch (Exception e) {
-                    }
-                }
-                closeQuietly(in);
-                closeQuietly(out);
                 // a finished worker leaves the manager, on the thread that starts and cancels
                 AppDelegate.getMainHandler().post(() -> DownloadManager.getInstance().release(task.key, this));
             }
 
-            if (downloaded == total || (total < 0 && finished)) {
+            if (success) {
                 notifySuccess();
             } else {
                 notifyFail();
             }
         });
+    }
+
+    /**
+     * One request against task.key. Bytes go to a temporary file next to task.path, which only
+     * replaces task.path once it is complete. A retry continues the temporary file with a range
+     * request when the server gave a validator for it.
+     */
+    private int downloadOnce() {
+        File target = new File(task.path);
+        File temp = new File(task.path + TEMP_SUFFIX);
+        if (!target.getParentFile().exists()) {
+            target.getParentFile().mkdirs();
+        }
+        long offset = temp.exists() && validator != null ? temp.length() : 0;
+        long total = -1;
+        long downloaded = 0;
+
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            connection = openConnection(new URL(task.key));
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+
+            connection.connect();
+
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // the kept bytes do not fit the resource any more, start over on the next attempt
+                temp.delete();
+                validator = null;
+                return RESULT_RETRY;
+            } else {
+                return isRetryable(code) ? RESULT_RETRY : RESULT_FATAL;
+            }
+
+            int length = connection.getContentLength();
+            if (append) {
+                downloaded = offset;
+                total = length < 0 ? -1 : offset + length;
+            } else {
+                validator = readValidator(connection);
+                if (temp.exists()) {
+                    temp.delete();
+                }
+                total = length;
+            }
+            if (cancelled.get()) {
+                return RESULT_FATAL;
+            }
+
+            in = connection.getInputStream();
+            out = new FileOutputStream(temp, append);
+
+            byte[] buffer = new byte[calcBufferSize(length)];
+            int readBytes;
+
+            while (!cancelled.get() && (readBytes = in.read(buffer)) > 0) {
+                out.write(buffer, 0, readBytes);
+                downloaded += readBytes;
+
+                notifyProgress(downloaded, total);
+            }
+            out.flush();
+        } catch (MalformedURLException e) {
+            LogUtils2.error("throwable", "start exception", e);
+            return RESULT_FATAL;
+        } catch (Exception e) {
+            LogUtils2.error("throwable", "start exception", e);
+            return RESULT_RETRY;
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.disconnect();
+                } catch (Exception e) {
+                }
+            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (cancelled.get()) {
+            return RESULT_FATAL;
+        }
+        if (total >= 0 && downloaded != total) {
+            // the stream ended early, the next attempt picks up from the kept bytes
+            return RESULT_RETRY;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!temp.renameTo(target)) {
+            LogUtils2.error("throwable", "rename exception", new IOException("cannot move " + temp + " to " + target));
+            return RESULT_FATAL;
+        }
+        return RESULT_SUCCESS;
     }
 
     private void closeQuietly(Closeable io) {
@@ -186,6 +269,30 @@
             }
             task.listener.onSuccess(task);
         });
+    }
+
+    private String readValidator(HttpURLConnection connection) {
+        // If-Range only accepts a strong entity tag
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    private boolean isRetryable(int code) {
+        return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled.get();
     }
 
     private int calcBufferSize(int total) {
